The HTTP client tests check what comes back from the server but never what goes out to it. Nothing verifies that a custom header or a JSON body actually reaches the server. The two failure answers from the test's own server are not checked for arriving on the main thread; only the refused case is. Nothing covers a 200 answer whose body is not JSON, or several requests in flight at once each getting its own answer. The wanted tests pin these down so the client's callers can rely on them.

Today the test class has four cases. One posts through `HttpClient.post` and checks the parsed `PromotionPlatformBean`. One covers a 500 status, an envelope error code and a refused connection. One covers `YangWangManager.loadConfig`. The last opens the privacy page. Every assertion about the client concerns the answer side: `result`, `code`, `msg`, `data` and `thread` on an `Answer`. The server side is never inspected. The shared `BackendRule` probably serves canned answers and keeps no record of what it received, and the second test's own server ignores the request entirely apart from the path suffix.

That leaves a real hole. `addHeader` and `JsonBody` could silently drop their content, and every current test would still pass. The post test sends a header and a body, but it passes as long as the backend answers. Whether the header was sent, whether the body is the JSON object that was given, and whether `execute` and `get` use different HTTP methods are all unchecked. For a client whose whole job is to carry those things to a server, that is the most important missing check.

There are two smaller gaps in the failure test. It asserts `assertEquals(Looper.getMainLooper().getThread(), refused.thread)` for the refused connection, but not for the `http` and `envelope` answers that come from a server which did answer. A client could deliver failures from a live response on its worker thread and only post network errors to the main looper, and nothing would catch it. Those two thread assertions are cheap and belong next to the code assertions already there.

Two behaviours have no case at all. The first is a 200 status whose body cannot be parsed. The envelope test always sends valid JSON, so a parse error on a successful status is untested. That could crash on the worker thread, or never call back, or call `onSuccess` with null. The second is several requests in flight at once. Every existing case awaits either a single answer or two answers to different paths with different outcomes. Mixing up which callback gets which body, for example through shared state in the client, would go unnoticed.

The failure test already builds its own `HttpServer` on a loopback port 0 and stops it in a finally block. Three more cases need the same thing, so repeating those five lines each time is the wrong move. I will pull the setup into a small `startServer(HttpHandler)` helper and the URL building into `baseOf`. The write-status-and-body part becomes `respond(exchange, status, body)`, and the existing test uses them too. That test keeps exactly the same behaviour: paths ending in "http" get 500 with the code-0 body, and everything else gets 200 with code 7 and msg "no". Only the setup is shorter. The comment about port 0 moves into the helper's doc, and the finally comment stays true where it stands.

I could have extended `BackendRule` to record requests instead, but it lives in another package and other tests probably depend on it as it is. I keep the recording local to this class. A small `Received` value captures what one request brought: method, the `X-Test` header and the body as UTF-8. It is built inside the handler before `respond` runs, so by the time the callback has fired on the main looper the `AtomicReference` already holds it. The header name is a plain custom one, and the server's `Headers.getFirst` looks it up regardless of case.

To read the request body I use a loop over a 1024-byte buffer into a `ByteArrayOutputStream`, converted with `new String(..., UTF_8)`. That stays on Java 8 library calls like the rest of the file, which already uses `BooleanSupplier` and nothing newer. The new imports are `HttpExchange` and `HttpHandler` beside `HttpServer`, the `ByteArrayOutputStream`, `IOException` and `InputStream` classes beside `OutputStream`, and `ArrayList` and `List` for the concurrent case.

The request-side case sends two requests to one recording server. It posts to a path ending in "post" with `addHeader("X-Test", "yes")` and `new JsonBody(new JSONObject().put("k", "v"))`. It sends a plain `get` to a path ending in "get". The handler files each request under `posted` or `fetched` by suffix and answers code 0 with `userAmount` 2. Under the current suite nothing observes these values. Under the new one the post must arrive with method "POST", header "yes", and a body that parses back so `getString("k")` is "v". The get must arrive as "GET" with no `X-Test` header and an empty body. Both answers must still be "ok", and the post's bean must carry 2.0. Asserting "POST" for `execute` is an inference from it taking a body, and it still has to be checked against the client. The method comparison is the point of sending both requests side by side.

For the unreadable body, the server answers every path with status 200 and the text "not json". The wanted outcome is `result` "failed", `data` still null, a non-null `msg`, and the callback on the main looper's thread, the same guarantees the refused case already asserts. I deliberately do not pin the `code`. The refused case shows that a failure without an HTTP or envelope error gets null, but a parse failure could reasonably report "200" or null. Fixing either would test an implementation detail rather than the contract.

For concurrency, the server reads the number from the path with `substring(1)` and echoes it as `userAmount`. A request to "/3" gets the body with `"userAmount":3`, and the `Answer` created for index 3 must end up with 3.0. Five requests go out back to back before any await, and `await` waits until all five `result`s are set. Then every answer must be "ok", carry its own index as the amount, and have run on the main thread. The default `HttpServer` executor handles exchanges one at a time, but the client still has five requests outstanding at once. The mix-up this case targets would be on the client side anyway.

The 5 s limit in `await` is shared by all requests within one call. Five local requests fit easily, and the file's existing two-answer await already relies on this pattern. `await` idles the main looper between sleeps, so callbacks posted there run. The thread assertions therefore compare against `Looper.getMainLooper().getThread()` as the existing cases do.

Each new server is stopped in a finally block for the same reason the existing one is: a failed assert must not leave a port bound for the next test. None of the new cases touch `server` or `AppConfig`, so `BackendRule` keeps doing what it does for the other tests. The `YangWang` and privacy cases are untouched.

No existing assertion is dropped or loosened. The failure test gains two thread checks, and the three new cases add request-side, parse-failure and concurrency coverage. Production code is untouched. If the client turns out to drop the header or deliver on the wrong thread, these tests are meant to show it.

@@ -17,6 +17,8 @@
 import com.bellalix.template.privacy.WebTwoActivity;
 import com.elravo.yangwang.YangWangManager;
 import com.elravo.yangwang.bean.YangWang;
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.telravik.tool.network.response.IResponse;
 
@@ -27,10 +29,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -58,6 +65,57 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue("no answer in 5 s", done.getAsBoolean());
+    }
+
+    /**
+     * Starts a server of the test's own on a free loopback port. Port 0 lets the system pick the
+     * port. The caller must stop it in a finally block so a failed assert does not leave the port
+     * bound.
+     */
+    private static HttpServer startServer(HttpHandler handler) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        return local;
+    }
+
+    /** The server's base URL, ending in "/". */
+    private static String baseOf(HttpServer local) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + "/";
+    }
+
+    /** Sends the status and the body as UTF-8, then closes the response. */
+    private static void respond(HttpExchange exchange, int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        exchange.sendResponseHeaders(status, bytes.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(bytes);
+        }
+    }
+
+    /** Reads the whole request body as UTF-8. */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = exchange.getRequestBody()) {
+            byte[] buffer = new byte[1024];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+        }
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** What one request brought to a test's own server. */
+    private static class Received {
+        final String method;
+        final String header;
+        final String body;
+
+        Received(HttpExchange exchange) throws IOException {
+            method = exchange.getRequestMethod();
+            header = exchange.getRequestHeaders().getFirst("X-Test");
+            body = readBody(exchange);
+        }
     }
 
     /** One answer and the thread it came on. */
@@ -116,20 +174,14 @@
 
     @Test
     public void httpErrorEnvelopeErrorAndNoServerReachOnFailure() throws Exception {
-        // Port 0 lets the system pick a free loopback port. Paths ending in "http" get status 500
-        // with a valid body, and all other paths get status 200 with envelope code 7.
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
+        // Paths ending in "http" get status 500 with a valid body, and all other paths get status
+        // 200 with envelope code 7.
+        HttpServer failing = startServer(exchange -> {
             boolean http = exchange.getRequestURI().getPath().endsWith("http");
-            byte[] body = (http ? "{\"code\":0,\"msg\":\"ok\",\"data\":{\"userAmount\":1}}"
-                    : "{\"code\":7,\"msg\":\"no\",\"data\":{\"userAmount\":1}}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(http ? 500 : 200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        failing.start();
-        String base = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+            respond(exchange, http ? 500 : 200, http ? "{\"code\":0,\"msg\":\"ok\",\"data\":{\"userAmount\":1}}"
+                    : "{\"code\":7,\"msg\":\"no\",\"data\":{\"userAmount\":1}}");
+        });
+        String base = baseOf(failing);
         try {
             Answer http = new Answer();
             Answer envelope = new Answer();
@@ -140,11 +192,14 @@
             // A 500 status reaches onFailure with "500" as the code, even though the body's
             // envelope says code 0.
             assertEquals("500", http.code);
+            // Failures from a server that did answer come on the main thread too.
+            assertEquals(Looper.getMainLooper().getThread(), http.thread);
             assertEquals("failed", envelope.result.get());
             // A 200 answer whose envelope has code 7 still fails, passing on the envelope's code
             // and msg.
             assertEquals("7", envelope.code);
             assertEquals("no", envelope.msg);
+            assertEquals(Looper.getMainLooper().getThread(), envelope.thread);
         } finally {
             // Stopped in finally so a failed assert does not leave the port bound.
             failing.stop(0);
@@ -163,6 +218,86 @@
     }
 
     @Test
+    public void executeSendsHeaderAndJsonBodyAndGetSendsNeither() throws Exception {
+        AtomicReference<Received> posted = new AtomicReference<>();
+        AtomicReference<Received> fetched = new AtomicReference<>();
+        // The request is recorded before the answer goes out, so it is there once the callback ran.
+        HttpServer recording = startServer(exchange -> {
+            boolean post = exchange.getRequestURI().getPath().endsWith("post");
+            (post ? posted : fetched).set(new Received(exchange));
+            respond(exchange, 200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"userAmount\":2}}");
+        });
+        String base = baseOf(recording);
+        try {
+            Answer post = new Answer();
+            Answer get = new Answer();
+            HttpClient.post(base + "post")
+                    .addHeader("X-Test", "yes")
+                    .execute(new JsonBody(new JSONObject().put("k", "v")), post.callback());
+            HttpClient.request(base + "get").get(get.callback());
+            await(() -> post.result.get() != null && get.result.get() != null);
+
+            assertEquals("ok", post.result.get());
+            assertEquals(2.0, post.data.getUserAmount(), 0.0);
+            assertEquals("POST", posted.get().method);
+            assertEquals("yes", posted.get().header);
+            // The body arrives as the JSON object given to JsonBody.
+            assertEquals("v", new JSONObject(posted.get().body).getString("k"));
+
+            assertEquals("ok", get.result.get());
+            assertEquals("GET", fetched.get().method);
+            assertNull(fetched.get().header);
+            assertEquals("", fetched.get().body);
+        } finally {
+            recording.stop(0);
+        }
+    }
+
+    @Test
+    public void unreadableBodyReachesOnFailureOnMainThread() throws Exception {
+        // Status 200, but the body is no JSON at all.
+        HttpServer garbled = startServer(exchange -> respond(exchange, 200, "not json"));
+        try {
+            Answer answer = new Answer();
+            HttpClient.request(baseOf(garbled) + "garbled").get(answer.callback());
+            await(() -> answer.result.get() != null);
+            assertEquals("failed", answer.result.get());
+            assertNull(answer.data);
+            assertNotNull(answer.msg);
+            assertEquals(Looper.getMainLooper().getThread(), answer.thread);
+        } finally {
+            garbled.stop(0);
+        }
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Each path is a number, which the server hands back as userAmount.
+        HttpServer numbering = startServer(exchange -> {
+            String number = exchange.getRequestURI().getPath().substring(1);
+            respond(exchange, 200, "{\"code\":0,\"msg\":\"ok\",\"data\":{\"userAmount\":" + number + "}}");
+        });
+        try {
+            List<Answer> answers = new ArrayList<>();
+            // All requests go out before any of them is awaited.
+            for (int i = 0; i < 5; i++) {
+                Answer answer = new Answer();
+                answers.add(answer);
+                HttpClient.request(baseOf(numbering) + i).get(answer.callback());
+            }
+            await(() -> answers.stream().allMatch(a -> a.result.get() != null));
+            for (int i = 0; i < answers.size(); i++) {
+                Answer answer = answers.get(i);
+                assertEquals("ok", answer.result.get());
+                assertEquals(i, answer.data.getUserAmount(), 0.0);
+                assertEquals(Looper.getMainLooper().getThread(), answer.thread);
+            }
+        } finally {
+            numbering.stop(0);
+        }
+    }
+
+    @Test
     public void yangWangLoadConfigCallsBackAndServesTheBackendConfig() throws Exception {
         AtomicInteger calls = new AtomicInteger();
         // loadConfig takes a Kotlin function, so the Java lambda returns Unit.INSTANCE.
